The language-screen tests check the check mark only on row 0 and on the tapped row. A second mark left on any other row would go unnoticed. The shared helper also cannot be used for row 0, because it insists that row 0 loses its mark. Nothing covers a user who changes their mind and taps a second row before Done. The back test checks `isFinishing()` straight after the call without letting posted work run, and never checks that a back from settings is reported differently from a completed choice. The tests should pin down all of these.

The helper `chooseRowAndDone` starts the screen with no extras and asserts that there are 17 rows and that row 0 shows its mark. It then performs one item click and makes exactly two visibility checks: row 0 must now be INVISIBLE and the tapped row VISIBLE. After that it presses Done and polls until the screen finishes with RESULT_OK. The comment at the top of the file describes the list as single-choice: the mark "moves" to the tapped row. Two reads of the adapter do not prove that, though.

The first gap is stray marks. Suppose the adapter keeps a set of checked positions and fails to clear one, or suppose a row's mark is wired to the wrong position. Row 7 could show a mark after row 1 is tapped and both assertions would still pass. The only rows ever read are 0 and the target. A single-choice list is only proven single-choice if every row is read after each tap.

The second gap is a real bug in the helper. Calling `chooseRowAndDone(0)` can never pass. The helper asserts VISIBLE on row 0 before the tap, then INVISIBLE on row 0 after it, then VISIBLE on row 0 again. The middle assertion contradicts the other two, so the helper is useless for the default row. Any future test of accepting the preselected language would fail inside the helper, not in the behaviour under test.

I fix both gaps with one small static helper, `assertOnlyChecked`. For a given row it walks every adapter position and expects VISIBLE on that row and INVISIBLE everywhere else. It uses the existing `checkMark`, so it reads views the same way as today, and it passes a message naming the row index so a failure says which row is wrong. INVISIBLE rather than GONE is the right expectation for unchecked rows, because the current lines already assert INVISIBLE on row 0 after a tap. The initial check before any tap becomes `assertOnlyChecked(list, 0)` too. That is stricter than the single VISIBLE check it replaces and drops nothing.

The third gap is changing one's mind. A real user may tap one language, reconsider and tap another before Done. I let the helper take `int... rows` and tap each in turn, calling `assertOnlyChecked` after every tap. This keeps the two existing callers compiling unchanged, since `chooseRowAndDone(1)` and `chooseRowAndDone(14)` are valid varargs calls, and the helper is private. Writing a second, near-duplicate helper for several taps would repeat the setup and the polling loop, so extending the one helper is cleaner. I also rewrite its Javadoc to say it taps each row in turn.

The new test calls `chooseRowAndDone(1, 14)`, Canadian English and then Japanese. Under the present lines this sequence cannot be expressed at all. Under the new lines the helper checks that only row 1 shows after the first tap and only row 14 after the second, then finishes with RESULT_OK. The test then asserts the Japanese values the existing Japanese test already pins: "ja", "wo", "JP", and `show_reward` and `shopper_app_enabled` both stored as false, using a default of true.

I deliberately leave out the `contains("show_travel")` check there. I cannot be sure the activity waits for Done before writing anything. If a tap writes flags immediately, row 1 could legitimately leave `show_travel` behind. The test's point is that the last choice wins, and the string and boolean values show that whether or not earlier taps wrote anything.

The back test has two weaknesses. For the screen started without extras, it asserts `assertFalse(first.isFinishing())` immediately after `onBackPressed()`. A finish that is posted rather than called directly would slip past. I idle the main looper first, the same way the helper does, so the assertion also covers deferred work.

For the settings case, it only checks that the screen finishes. The helper's own comment says RESULT_OK marks a completed choice rather than an abandoned one. A back from settings is an abandonment, so I assert its result code is not RESULT_OK. I write this as `assertFalse(Activity.RESULT_OK == ...)`, because the file already imports `assertFalse` and `Activity` and needs no new import. I assert "not OK" rather than naming RESULT_CANCELED, because the test cares that a back is never mistaken for Done, not which other code the screen reports.

The file header comment describes three tests and a helper that taps a single row. It becomes false once the helper takes several rows, checks every row, and a fourth test exists, so I rewrite it. It now says that only row 0 is checked at start, that after each tap the mark sits on that row and on no other, that a test changes its mind before Done, and that a back from settings is not reported as a completed choice. The polling loop, its bound of 100 rounds of 100 ms, and every existing assertion on stored preferences stay exactly as they are. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SelectLanguage. A helper starts the screen with no extras and checks that
- * the 17-row list starts with row 0 checked. It taps a row, checks that the mark moves there,
- * presses Done, and polls until the screen finishes with RESULT_OK. The first two tests then read
- * the preferences that choice left: language code, region, country and section flags. The third
- * checks that back finishes the screen only when it was started with "from" set to "settings".
+ * of the 17 rows only row 0 is checked. It taps one or more rows, checks after each tap that the
+ * mark sits on that row and on no other, presses Done, and polls until the screen finishes with
+ * RESULT_OK. The first two tests then read the preferences that choice left: language code,
+ * region, country and section flags. The third changes its mind before Done and checks that only
+ * the last row counts. The fourth checks that back finishes the screen only when it was started
+ * with "from" set to "settings", and that such a back is not reported as a completed choice.
  */
 package com.zenrevio;
 
@@ -31,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageTest {
 
-	/** Starts the screen as SplashScreen does (no extras), taps a row, then Done, and waits for canshop.php. */
-	private SelectLanguage chooseRowAndDone(int row) throws InterruptedException {
+	/**
+	 * Starts the screen as SplashScreen does (no extras), taps each row in turn, then Done, and
+	 * waits for canshop.php.
+	 */
+	private SelectLanguage chooseRowAndDone(int... rows) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanguage.class);
 		SelectLanguage activity = Robolectric.buildActivity(SelectLanguage.class, intent).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(17, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, checkMark(list, 0));
-		// The row's own new view is passed, so a click handler that reads the view gets one.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		assertEquals(View.INVISIBLE, checkMark(list, 0));
-		assertEquals(View.VISIBLE, checkMark(list, row));
+		assertOnlyChecked(list, 0);
+		for (int row : rows) {
+			// The row's own new view is passed, so a click handler that reads the view gets one.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			// Every row is read, so a mark left behind on any other row fails here as well.
+			assertOnlyChecked(list, row);
+		}
 		activity.findViewById(R.id.done).performClick();
 		// Each round idles the main looper so a posted server reply can be handled; the bound is
 		// 100 rounds of 100 ms, about ten seconds.
@@ -57,6 +64,13 @@
 
 	private static int checkMark(ListView list, int row) {
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.chkbox).getVisibility();
+	}
+
+	/** Asserts that the mark shows on the given row and is hidden on every other row. */
+	private static void assertOnlyChecked(ListView list, int row) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("check mark on row " + i, i == row ? View.VISIBLE : View.INVISIBLE, checkMark(list, i));
+		}
 	}
 
 	@Test
@@ -91,14 +105,29 @@
 	}
 
 	@Test
+	public void changingTheChoiceBeforeDoneKeepsOnlyTheLastRow() throws Exception {
+		// Canadian English is tapped first, then Japanese; only Japanese may reach the preferences.
+		chooseRowAndDone(1, 14);
+		SharedPreferences prefs = prefs();
+		assertEquals("ja", prefs.getString("default_language_code", null));
+		assertEquals("wo", prefs.getString("region", null));
+		assertEquals("JP", prefs.getString("country_of_res", null));
+		assertFalse(prefs.getBoolean("show_reward", true));
+		assertFalse(prefs.getBoolean("shopper_app_enabled", true));
+	}
+
+	@Test
 	public void backIsIgnoredUnlessStartedFromSettings() {
 		SelectLanguage first = Robolectric.buildActivity(SelectLanguage.class).setup().get();
-		// Started without extras, back leaves the screen open.
+		// Started without extras, back leaves the screen open, even once posted work has run.
 		first.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isFinishing());
 		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), SelectLanguage.class).putExtra("from", "settings");
 		SelectLanguage settings = Robolectric.buildActivity(SelectLanguage.class, fromSettings).setup().get();
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		// Back from settings abandons the choice, so it must not report RESULT_OK as Done does.
+		assertFalse(Activity.RESULT_OK == shadowOf(settings).getResultCode());
 	}
 }
